The toggle button's proportions are fixed. Every instance draws a 45dp square icon with 15dp above it and 8dp below it, and a 14sp label. There is no way to change any of these from code. That makes the control hard to reuse anywhere that needs a smaller or denser row of toggles, or a larger label for readability.

Please make the icon size, the space above and below the icon, and the label size configurable per button. Existing buttons must look exactly as they do now. Invalid values should be rejected. A change should show up whether it is made before or after the controls are set up.

Today the sizing of the toggle lives entirely inside setUpControls and one constant. The image view gets LayoutParams built from Utils.dpToPx(45, getResources()) for both width and height. Its margins come from Utils.dpToPx(15, ...) on top and Utils.dpToPx(8, ...) on the bottom. The label's size is set with setTextSize(TypedValue.COMPLEX_UNIT_SP, text_size), and text_size is a private static final 14. A caller can choose icons, colours, backgrounds and the label text, but not a single dimension. The only way to get a different size is to edit the class, and that changes every toggle in the app at once.

What I want is per-instance sizing. Each button has its own icon edge length, its own top and bottom icon margins, and its own label size in sp. Each one starts at today's value, so nothing changes for a caller that never asks.

I keep text_size as it is and treat it as the default. I add three sibling constants for the icon: icon_size at 45, icon_top_margin at 15 and icon_bottom_margin at 8. They use the same lower-case style as text_size, so the defaults sit together and are named in one place. Next to them go four instance fields that start at those defaults: textSizeSp, iconSizeDp, iconTopMarginDp and iconBottomMarginDp. textSizeSp is a float because TextView.setTextSize takes a float, and a value such as 12.5sp is legitimate. The icon values stay int dp, because the existing Utils.dpToPx calls are already made with int literals.

setUpControls then reads the fields where it now reads literals. The image view's LayoutParams use Utils.dpToPx(iconSizeDp, getResources()) for width and height. The margins use iconTopMarginDp and iconBottomMarginDp. The label uses textSizeSp. With untouched defaults, each call gets the same argument as before: 45, 15, 8 and 14. A button configured the way the travel mode buttons are today lays out pixel for pixel the same.

For the public surface I choose three setters: setIconSizeDp(int), setIconMarginsDp(int top, int bottom) and setTextSizeSp(float). The margins go as a pair because they describe the icon's vertical spacing together. The left and right margins stay 0 and are not exposed, since the icon is centred horizontally by a CENTER_HORIZONTAL rule. I considered a single setter taking all four numbers. That would force callers to restate defaults they don't care about, so separate setters fit better with the existing one-property-per-setter style of the class.

The existing resource setters only store an id and wait for the next updateToggleSelected, which the header comment and their own Javadoc both say. For sizes I don't want that delay. A size change does not depend on the selected state, so there is no reason to hold it until a click. The setters therefore store the value and then call a private applySizes. If the controls exist, applySizes fetches the image view's current LayoutParams and casts them to the RelativeLayout LayoutParams the class already uses. It rewrites width, height and margins and hands them back with setLayoutParams, which requests a new layout. It then calls setTextSize on the label. Before setup it does nothing, which is safe because setUpControls reads the same fields when it builds the views. A value set before setup is picked up at creation, and a value set after setup is pushed at once.

Modifying the existing LayoutParams instead of creating new ones matters. The image view's params carry the CENTER_HORIZONTAL rule, and a fresh object would silently drop it. The label's BELOW rule refers to the image view's id, not its params, so resizing the icon moves the label correctly on the next layout pass.

applySizes relies on the same isSetup flag that updateToggleSelected checks. The comment above that flag currently says only updateToggleSelected uses it, so I reword it to name both methods. The class header comment describes what a caller configures. I extend it with a sentence giving the default sizes and saying that size changes, unlike the resource ids, apply whether made before or after setup. The comment inside setUpControls now states "45dp square ... 15dp above ... 8dp below" as fixed facts. That would become false, so I rewrite it in terms of the fields and mention the defaults in parentheses. The Javadoc on text_size becomes "Default label size".

For invalid input I throw IllegalArgumentException. A zero or negative icon size, a negative margin, or a zero or negative text size would give a collapsed or nonsensical layout, and failing loudly at the call site is easier to trace than an invisible icon. Zero margins are allowed, since a compact toggle may well want the icon flush with the top. The class has no error handling of its own so far, but the standard exception needs no import and states its reason in its message.

Some examples. With the current code, nothing a caller does produces anything but a 45dp icon, 15dp and 8dp margins, and a 14sp label. With the new code, a button that gets setIconSizeDp(36) and setTextSizeSp(12) before setUpControls is created with a 36dp square icon and a 12sp label. Its margins stay 15dp and 8dp because they were not touched. If the same button later gets setIconMarginsDp(10, 4), the icon's top margin becomes 10dp and its bottom 4dp at once, without waiting for a click. The CENTER_HORIZONTAL rule on the icon and the label's position below it remain. A call of setIconSizeDp(0) throws and leaves the stored size at whatever it was.

Nothing else needs to change for callers. The travel mode buttons set images, colours, the background drawable, the label and a handler, then call setUpControls. They never touch sizes, so they keep the defaults and look the same. setIsSelected, getIsSelected, the click listener and updateToggleSelected are left alone. The size setters do not invoke the click handler, because sizing is not a state change and notifying would surprise a handler that reacts to travel mode selection.

One ordering point deserves care. applySizes casts imageView.getLayoutParams(). After setup that is always the LayoutParams instance passed to addView in setUpControls, because nothing else in the class replaces it. Before setup the method returns early, so the cast never sees a null view.

A test should pin down four things. First, that an untouched button's icon params measure dpToPx(45) square with dpToPx(15) and dpToPx(8) margins, and that the label reports 14sp. Second, that sizes set before setUpControls appear in the created views. Third, that sizes set after setUpControls are reflected immediately, with the icon still carrying the CENTER_HORIZONTAL rule. Fourth, that non-positive sizes and negative margins raise IllegalArgumentException without altering the stored values.

@@ -5,6 +5,9 @@
  * has run, updateToggleSelected does nothing, so values set earlier appear only at setup or on the
  * next state change. Both a click and setIsSelected pass the view's tag and the new state to the
  * handler, so the handler must be set before either happens.
+ * The icon size, the space above and below the icon and the label size default to 45dp, 15dp, 8dp
+ * and 14sp. Unlike the resource ids, they can be changed before or after setup, and a change made
+ * after setup is applied to the child views at once.
  */
 package com.jalrazo.android.aaamapsv2.controlsv2;
 
@@ -29,9 +32,24 @@
     }
 
     /**
-     * Label size in scaled pixels (sp).
+     * Default label size in scaled pixels (sp).
      */
     private static final int text_size = 14;
+
+    /**
+     * Default icon edge length and default space above and below the icon, in dp.
+     */
+    private static final int icon_size = 45;
+    private static final int icon_top_margin = 15;
+    private static final int icon_bottom_margin = 8;
+
+    /**
+     * Current sizes; they start at the defaults above and can be changed with the size setters.
+     */
+    private float textSizeSp = text_size;
+    private int iconSizeDp = icon_size;
+    private int iconTopMarginDp = icon_top_margin;
+    private int iconBottomMarginDp = icon_bottom_margin;
 
     private boolean isSelected = false;
     TextView textView;
@@ -127,6 +145,60 @@
     }
 
     /**
+     * Sets the edge length of the square icon in dp. Unlike the resource setters, this takes
+     * effect immediately if the controls are already set up.
+     */
+    public void setIconSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + sizeDp);
+        }
+        this.iconSizeDp = sizeDp;
+        applySizes();
+    }
+
+    /**
+     * Sets the space above and below the icon in dp; takes effect immediately after setup.
+     */
+    public void setIconMarginsDp(int topDp, int bottomDp) {
+        if (topDp < 0 || bottomDp < 0) {
+            throw new IllegalArgumentException("Icon margins must not be negative: " + topDp + ", " + bottomDp);
+        }
+        this.iconTopMarginDp = topDp;
+        this.iconBottomMarginDp = bottomDp;
+        applySizes();
+    }
+
+    /**
+     * Sets the label size in scaled pixels (sp); takes effect immediately after setup.
+     */
+    public void setTextSizeSp(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + sizeSp);
+        }
+        this.textSizeSp = sizeSp;
+        applySizes();
+    }
+
+    /**
+     * Pushes the current icon size, icon margins and label size to the child views. Does nothing
+     * before setup; setUpControls reads the same fields when it creates the views.
+     */
+    private void applySizes() {
+        if (isSetup) {
+            // Reuse the existing params so the icon keeps its CENTER_HORIZONTAL rule.
+            LayoutParams imageviewLayoutParams = (LayoutParams) imageView.getLayoutParams();
+            imageviewLayoutParams.width = Utils.dpToPx(iconSizeDp, getResources());
+            imageviewLayoutParams.height = Utils.dpToPx(iconSizeDp, getResources());
+
+            // left, top, right, bottom
+            imageviewLayoutParams.setMargins(0, Utils.dpToPx(iconTopMarginDp, getResources()), 0, Utils.dpToPx(iconBottomMarginDp, getResources()));
+            imageView.setLayoutParams(imageviewLayoutParams);
+
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
+    }
+
+    /**
      * The selected state draws a ColorDrawable of the selected background color with the ripple
      * color. The unselected state draws the unselected drawable, and uses the selected background
      * color as its ripple color.
@@ -163,8 +235,8 @@
     }
 
     /**
-     * Set by setUpControls once the child views exist; updateToggleSelected checks it so that it
-     * never touches null views.
+     * Set by setUpControls once the child views exist; updateToggleSelected and applySizes check it
+     * so that they never touch null views.
      */
     boolean isSetup = false;
     public void setUpControls() {
@@ -172,20 +244,21 @@
         imageView.setId(R.id.toggle_image_id);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        // The icon is a 45dp square, centered horizontally, with 15dp above it and 8dp below it.
+        // The icon is a square of iconSizeDp, centered horizontally, with iconTopMarginDp above it
+        // and iconBottomMarginDp below it (45dp, 15dp and 8dp unless changed).
         LayoutParams imageviewLayoutParams = new LayoutParams(
-                Utils.dpToPx(45, getResources()),
-                Utils.dpToPx(45, getResources())
+                Utils.dpToPx(iconSizeDp, getResources()),
+                Utils.dpToPx(iconSizeDp, getResources())
         );
         imageviewLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
         // left, top, right, bottom
-        imageviewLayoutParams.setMargins(0,  Utils.dpToPx(15, getResources()), 0, Utils.dpToPx(8, getResources()));
+        imageviewLayoutParams.setMargins(0,  Utils.dpToPx(iconTopMarginDp, getResources()), 0, Utils.dpToPx(iconBottomMarginDp, getResources()));
 
         addView(imageView, imageviewLayoutParams);
 
         textView = new TextView(this.getContext());
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, text_size);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
 
         LayoutParams labelLayoutParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
